Automatic reconnection of a bound massager gets one chance. When the delay runs out, the view model tries to connect once. If Bluetooth is off at that moment, or the device is out of range, nothing further happens until some other code asks again.

Controller screens should be able to ask for a limited number of spaced attempts. These should end early once the device is connected, unbound or no longer the current one. A screen must be able to call the attempts off, and to learn when all were used without success. Existing single-attempt reconnection must keep behaving as today.

The reconnect path today is one delayed message. `autoConnectDevice` checks that the MAC is not blank, is among the bound devices and has no connection, and then calls `sendEmptyMessageDelayed` with `MSG_BLE_AUTO_CONNECT`. When that message fires on the handler thread, `handleMessage` tries to connect only if the device is still bound and Bluetooth is on.

The gap is in what follows that attempt. The message is consumed whether or not it led to a connection, and this path sends no other. Switching Bluetooth on a few seconds too late, or carrying the massager into range a little later, has the same result as never trying. The screen is not told that the attempt came to nothing either.

Take `autoConnectDevice("AA:BB", 1000)` for a bound, disconnected device, with Bluetooth off until the fourth second. Under the present lines a message fires at 1000 ms, the Bluetooth condition fails, and the path ends there. When Bluetooth comes on at 4000 ms, nothing in this path is left to notice it.

I want a separate entry point, `autoConnectDeviceWithRetry`, which takes the number of attempts and the interval between them. With three attempts and an interval of 5000 ms, the same scenario goes differently. The step at 1000 ms uses one attempt without calling `connect`, and the step at 6000 ms finds Bluetooth on and calls `connect`. The step at 11000 ms sees the connection and stops, with one attempt unused.

Giving `autoConnectDevice` more parameters would be the other obvious route, but I prefer to leave it alone. Its own comment says that calling it twice before the delay ends queues two messages and that each one calls `connect`. A series needs the opposite rule, because two overlapping series would double the attempts and could report failure twice. Subclasses already build their own delayed reconnects on the existing function, so its meaning should not move under them.

A series needs state: the MAC, the attempts left and the interval. I put these in a small private class, `AutoConnectPlan`, and send it as `Message.obj` under the existing message code. A message from `sendEmptyMessageDelayed` has a null `obj`, so the cast in `handleMessage` gives null and the existing branch runs as before. Reusing the code also avoids choosing a second number that might clash with one used in a subclass.

Cancellation is the delicate part, because it probably comes from the main thread while a step runs on the handler thread. `removeMessages` only drops what is already queued, so a step in progress could still queue its successor after the cancel. To cover that, the view model keeps the current plan in a volatile field, and every step first compares its own plan with that field by identity. A late message from a cancelled or replaced series still fires, but it does nothing.

One trap in the platform API matters here. `removeMessages(what, null)` removes every message with that code, which would also wipe out single attempts queued by `autoConnectDevice`. I therefore call it only when a plan exists and pass that plan as the token. The single-attempt messages then survive the cancellation of a series.

I also don't clear the field from the handler thread when a series ends by itself. If the main thread started a new series between the identity check and such a write, the new plan would be overwritten with null and its first message would be ignored. Leaving a finished plan in the field is harmless, because it has no queued messages and the next start or cancel replaces it.

Each step checks its stop conditions before it spends an attempt. The series ends quietly if the current `userDeviceBean` has a different MAC or is null, if the device is no longer bound, or if it is already connected. None of these is a failure to report: in the first two cases the screen has moved on, and in the third the goal is reached. Making these checks in the step, not when the series is requested, also means that they use the state at the time of the attempt.

Bluetooth being off is treated differently: the attempt is spent although `connect` is not called. Waiting for the adapter without counting would let a series run for as long as the view model lives, and the caller asked for a limit. The consequence is that total duration depends only on the delay, the interval and the number of attempts.

Giving up needs one extra step after the last attempt, since `connect` probably returns before the link is established. If the device never answers in the earlier example, attempts happen at 1000, 6000 and 11000 ms, and the step at 16000 ms finds none left. It then posts "AA:BB" to `liveDataAutoConnectGaveUp`. I use `postValue` because this runs off the main thread, where assigning `value` would throw. An observer that registers later receives the last value again, as with any `MutableLiveData`, and the MAC lets it tell which device is meant.

Some limits belong in the comments on the new function. The interval should be longer than a connection normally takes, because the next step cannot tell a slow connection from a failed one and would call `connect` again. Fewer than one attempt, a blank MAC or a missing `mHandler` starts nothing, although any earlier series is still cancelled. `onCleared` cancels the series before it empties the queue, so a queued step cannot outlive the screen. Any subclass that installs its own handler still has to be checked: it would probably make one attempt per series unless it passes the message on.

Tests should drive the handler's looper with a controlled clock. They should pin down the attempt times for three attempts, the single report after the last interval, and the silent stop when the device connects, is unbound or is replaced as the current one. Two more cases matter: cancelling during a step must prevent any later `connect`, and cancelling a series must leave a pending `autoConnectDevice` message in place. A plain `autoConnectDevice` call should still produce exactly one attempt and no report.

@@ -5,8 +5,9 @@
  * userDeviceBean, so events from other devices are dropped. A recipe upgrade runs
  * recipeDownloadVersionV2, then recipeTackle, then either downloadRecipeConfig and getRecipeConfig
  * or an inline file, and then startRecipeUpgrade. Progress and the result then come back through
- * the onRecipeUpgrade* overrides. onCreate must run before autoConnectDevice, because mHandler
- * stays null until then.
+ * the onRecipeUpgrade* overrides. onCreate must run before autoConnectDevice and
+ * autoConnectDeviceWithRetry, because mHandler stays null until then. autoConnectDevice makes one
+ * attempt; autoConnectDeviceWithRetry makes a limited series and reports when all of it failed.
  */
 package com.landanex.device.massager.base
 
@@ -86,6 +87,14 @@
     var mThread: HandlerThread? = null
 
     /**
+     * The series most recently started by autoConnectDeviceWithRetry, or null after a cancel. A
+     * message that carries any other plan is stale and is ignored. A series that ends by itself
+     * stays here, because clearing it from mThread could wipe out a newer one.
+     */
+    @Volatile
+    private var autoConnectPlan: AutoConnectPlan? = null
+
+    /**
      * Each LiveData below is created on its first access through the matching `by` property. These
      * delegate fields must stay declared above those properties: Kotlin captures the delegate when
      * the property is initialised, so moving them below would capture null.
@@ -103,6 +112,12 @@
     private val deviceActiveResultDelegate = lazy { MutableLiveData<ActiveResult>() }
 
     var adListResultLiveData = MutableLiveData<List<AdInfoBean>>()
+
+    /**
+     * Receives the MAC of the device when every attempt of autoConnectDeviceWithRetry was used and
+     * the device is still not connected. A cancelled or early ended series posts nothing.
+     */
+    val liveDataAutoConnectGaveUp = MutableLiveData<String>()
 
     /**
      * The `what` code that handleMessage in onCreate matches; no other message code is handled.
@@ -126,6 +141,13 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 if (msg.what == MSG_BLE_AUTO_CONNECT) {
+                    // Only autoConnectDeviceWithRetry attaches a plan. A message without one is a
+                    // single attempt from autoConnectDevice.
+                    val plan = msg.obj as? AutoConnectPlan
+                    if (plan != null) {
+                        runAutoConnectPlan(plan)
+                        return
+                    }
                     // The MAC comes from userDeviceBean when the message fires, not from the MAC
                     // passed to autoConnectDevice. Connection is tried only if the device is still
                     // bound and Bluetooth is on.
@@ -141,6 +163,8 @@
     }
 
     override fun onCleared() {
+        // Ends the retry series, so a step that is still queued or about to start does nothing.
+        cancelAutoConnectRetry()
         // Pending reconnect messages are dropped first, so none can run against the looper that
         // quitSafely is shutting down.
         mHandler?.removeCallbacksAndMessages(null)
@@ -158,6 +182,72 @@
             if (DeviceHelper.getBoundDevices().keys.contains(mac) && DeviceHelper.getConnectDevice(mac) == null) {
                 mHandler?.sendEmptyMessageDelayed(MSG_BLE_AUTO_CONNECT, delayMillis)
             }
+        }
+    }
+
+    /**
+     * One series of reconnect attempts. It travels as the obj of a MSG_BLE_AUTO_CONNECT message,
+     * and attemptsLeft changes only on mThread.
+     */
+    private class AutoConnectPlan(val mac: String, var attemptsLeft: Int, val intervalMillis: Long)
+
+    /**
+     * 已绑定但未连接的设备延时自动重连，未连上时按间隔重复尝试
+     *
+     * @param mac 设备蓝牙mac地址
+     * @param delayMillis 首次尝试前的延时
+     * @param maxAttempts 最多尝试次数，小于1时不尝试
+     * @param intervalMillis 两次尝试之间的间隔，应大于一次连接通常所需的时间
+     */
+    fun autoConnectDeviceWithRetry(mac: String?, delayMillis: Long, maxAttempts: Int, intervalMillis: Long) {
+        // Only one series exists at a time: a new call always replaces the earlier one.
+        cancelAutoConnectRetry()
+        val handler = mHandler
+        if (handler == null || mac.isNullOrBlank() || maxAttempts < 1) {
+            return
+        }
+        val plan = AutoConnectPlan(mac, maxAttempts, intervalMillis)
+        autoConnectPlan = plan
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_BLE_AUTO_CONNECT, plan), delayMillis)
+    }
+
+    /**
+     * 取消 autoConnectDeviceWithRetry 的后续尝试，不影响 autoConnectDevice
+     */
+    fun cancelAutoConnectRetry() {
+        // removeMessages with a null token would also drop the messages of autoConnectDevice, so
+        // it is called only with an existing plan.
+        autoConnectPlan?.let {
+            mHandler?.removeMessages(MSG_BLE_AUTO_CONNECT, it)
+        }
+        autoConnectPlan = null
+    }
+
+    /** 执行一次重连尝试，并安排下一次检查 */
+    private fun runAutoConnectPlan(plan: AutoConnectPlan) {
+        // The series was cancelled or replaced after this message had been sent.
+        if (plan !== autoConnectPlan) {
+            return
+        }
+        // The series ends quietly when the device is not the current one, is unbound or is
+        // already connected.
+        val boundDevice = DeviceHelper.getBoundDevice(plan.mac)
+        if (userDeviceBean?.deviceMac != plan.mac || boundDevice == null
+            || DeviceHelper.getConnectDevice(plan.mac) != null) {
+            return
+        }
+        // This step runs one interval after the last attempt, which had that long to succeed.
+        if (plan.attemptsLeft < 1) {
+            liveDataAutoConnectGaveUp.postValue(plan.mac)
+            return
+        }
+        // An attempt is used up even while Bluetooth is off, so the series always has an end.
+        plan.attemptsLeft--
+        if (isBlueEnable()) {
+            connect(boundDevice)
+        }
+        mHandler?.let {
+            it.sendMessageDelayed(it.obtainMessage(MSG_BLE_AUTO_CONNECT, plan), plan.intervalMillis)
         }
     }
 
